In the UK mission the goals message can never be removed, even after the mission has been won, so finished goals keep taking up space on the map. Let the player dismiss it once victory is reached. Before that it must stay put.

Right now canDeleteMessage answers id != 0, so the goals message that start posts as id 0 is refused whatever the state of the mission. That makes sense while the player still needs the targets, but after the win the message only repeats something already settled, and the answer never changes. The cause is simply that the method looks at the id and not at progress.

The class already has a victory field, which as far as I know compute sets when the goals are met and then leaves set. I want the answer for id 0 to be that field. The alternative is to test the goal values again inside canDeleteMessage, but that would duplicate the thresholds, and the message could become locked again when money or a rate drops after the win. A latched flag gives the player a steady answer. Removing the message automatically on victory is another route, but some players may want to keep watching the figures, so I leave the choice to them.

With id 0 before the win, the present code returns false and the new code returns false as well, because victory is still unset. With id 0 after the win, the present code returns false and the new code returns true. With id 1 both return true, whether or not the mission is won. A test should pin down those three cases, plus id 0 staying removable after the values fall back.

The menu builds one ScenarioUK and keeps it in its mission list, so the same object probably serves a replay. The flag therefore has to be cleared when a mission begins, and I still have to check that initScenario does so. I also have to check that the map view asks canDeleteMessage afresh and does not remember the first answer. deleteMessage can stay empty, since nothing here needs cleaning up. The comment in start says the message stays for the whole mission, which stops being true, so it needs new wording.

@@ -168,8 +168,9 @@
 	}
 	
 	public void start() {
-		// Message 0 is the goals message built by buildMessage; canDeleteMessage refuses id 0, so
-		// it stays for the whole mission.
+		// Message 0 is the goals message built by buildMessage; canDeleteMessage refuses id 0
+		// until the mission is won, so the goals stay in view for as long as they matter and can
+		// be dismissed afterwards.
 		game.getViewMap().addMessage(new Message(this, 0, false, true, true));
 	}
 	
@@ -222,9 +223,17 @@
 		return -1.0f;
 	}
     
+    /**
+     * Tells whether the player may remove a message. The goals message 0 is kept until the mission
+     * is won; the victory message and any other id may be removed at any time.
+     */
     public boolean canDeleteMessage(int id) {
-        // Only the goals message 0 is kept; the victory message and any other id may be removed.
-        return id != 0;
+        if (id == 0) {
+            // The latch is used rather than the live values, so the goals message does not become
+            // locked again when money or a rate falls back after the victory.
+            return victory;
+        }
+        return true;
     }
     /**
      * Removing a message needs no cleanup here, so the body is empty.
